In the learning tab's request callbacks, the check that the empty view is still bound is written out three times, and only one copy sits next to its explanation. The rule should live in one place so the outcomes cannot drift apart. What users see must not change.

Each of the three outcomes of the tag request ends by touching `viewEmpty`. `onError` and `onFailed` reveal it, and `onResult` hides it. All three wrap that single call in the same `viewEmpty != null` test. The reason for the test, that a response can arrive after the views are unbound, is written in the class comment and in `onError` but not beside the other two checks, so anyone reading `onFailed` or `onResult` alone sees an unexplained guard. Anyone adding another outcome has to remember to copy it.

I want the guard and its reason in one private method that takes the visibility to apply, with each callback saying only what it wants. The obvious alternative is a shared failure method for `onError` and `onFailed` that also dismisses the progress dialog. That would leave the third copy of the check in `onResult` and would hide the dismissal, which currently reads clearly right after each `super` call in the two failure callbacks. Passing the visibility covers all three cases and leaves the dismissal where it is.

The order of work has to hold. On success the empty view is hidden only after the tabs are populated, so the new call stays at the end of `onResult`. The pager and tab layout have their own combined check there, which decides whether to build tabs at all. It is a different question, so I leave it alone.

Take a failed result while the view is bound: today `onFailed` passes the null test and sets `View.VISIBLE`, and afterwards the shared method receives `View.VISIBLE` and does the same. Take an error that arrives when `viewEmpty` is null: today the block is skipped, and afterwards the method is entered, finds null and returns without touching anything. A test should pin down both failure callbacks revealing the empty view, success hiding it, and a late response with the view unbound passing without an exception.

@@ -129,20 +129,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissProgressDialog();
-                // The response can arrive after onDestroyView has unbound the views and nulled
-                // these fields, hence the null checks in every callback.
-                if (viewEmpty != null) {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                }
+                setEmptyViewVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
                 dismissProgressDialog();
-                if (viewEmpty != null) {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                }
+                setEmptyViewVisibility(View.VISIBLE);
             }
 
             @Override
@@ -157,11 +151,19 @@
                 if (vpTutorial != null && xTabLayout != null) {
                     populateTabs(learningTags);
                 }
-                if (viewEmpty != null) {
-                    viewEmpty.setVisibility(View.GONE);
-                }
+                setEmptyViewVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * A response can arrive after onDestroyView has unbound the views and nulled viewEmpty, in
+     * which case there is nothing to show or hide.
+     */
+    private void setEmptyViewVisibility(int visibility) {
+        if (viewEmpty != null) {
+            viewEmpty.setVisibility(visibility);
+        }
     }
 
     @Override
